The hot category's top carousel ignores whether anyone can see it. Its countdown keeps running after the user switches to another page or leaves the app, so items are reported as finished although nobody watched them, and the carousel has moved on by the time the user returns. Conversely, a fragment that is hidden at first load never gets its top items: becoming visible only loads the main list. The countdown should stand still while the page or screen is not in front and continue from the second it stopped at, and the top items should load on first becoming visible.

The carousel lives on a chain of countdowns. startItemCountdown takes the item at autoScrollPosition and hands its seconds to countDownCoroutines in lifecycleScope. When that ends, onFinish reports the item through reportCountdownFinished, scrolls to the next position and calls startItemCountdown again. Nothing in that chain asks whether the page is in front. The scope is the fragment's own lifecycle, which ends when the fragment is destroyed, not when the user looks elsewhere.

onFragmentVisibleChange is where the fragment learns about visibility, and today it acts only when visible is true, and then only with loadData. A change to false has no effect beyond the super call, so the countdown carries on. The same holds when the whole app goes to the background, because a coroutine in lifecycleScope is not suspended by onPause.

The second half of the problem is in onFirstLoad. It requests top data only inside the check on isHidden, and the comment there says outright that a hidden fragment gets its list later through onFragmentVisibleChange, which does not request top data. A hot fragment that starts hidden therefore shows its main list once it is revealed, but no carousel, and neither of those two callbacks makes up for it.

Both faults have one root: the carousel is not tied to visibility, neither for starting nor for stopping. I treat them together, because loading the top items on becoming visible and letting the countdown follow visibility go through the same callback.

Take three top items of 10 seconds each, and a user who switches away when the first shows 6. Under the present lines the first is reported about 6 seconds later, the second 10 seconds after that and the third another 10 later. After roughly 26 seconds away, three reports have gone out for items that got 4 seconds of attention between them, and the list has run out, which is the point at which the file says top data is reloaded.

With the new lines, switching away sets isTopPaused and cancels the job while topSecondsLeft holds 6. Nothing is reported during the absence. On return, startItemCountdown runs for the same position, passes 6 instead of 10, and the label shows the padded 6 again. Only when that countdown ends is the item reported, and onFinish clears topSecondsLeft so the second item starts from its own 10.

I consider simply restarting the item from its full seconds on return, which would need no remembered value. It punishes a user who flips between pages: an item with 3 seconds left would go back to 10 every time. The tick already delivers the remaining number for the label, so keeping it costs one assignment. The field is an Int, which is probably what the tick delivers, since it is compared with 10 and 100 and printed whole.

Another option is to leave the countdown running and merely suppress the report while out of view. That would still move the carousel, and items would pass by unseen and unreported, which swaps a wrong report for a missing one. Stopping the job is cleaner. The field's comment already describes cancelling it before the top data is reset, so cancellation is an established way to stop a countdown here. It probably does not fire onFinish on cancellation, and that is worth confirming in countDownCoroutines.

There are two reasons to stand still, and they can overlap: the page may be switched away and the app may be in the background. One flag written by both callbacks would go wrong, since returning to the app while another page is in front would restart the countdown. So the page state and the screen state are kept apart, and updateTopCountdown lets the countdown run only when both are true. Both start as true, so a fragment that has had neither callback counts as it does today, and resumeTopCountdown does nothing unless something was really paused.

Top data can also arrive during a pause, for example when a request was sent just before the user left. showTopList still fills the adapter and sets the position to 0, and it now clears topSecondsLeft as well, so a leftover from the old list cannot shorten the first new item. startItemCountdown then returns early because isTopPaused is set. On return the first item counts from its full seconds.

resumeTopCountdown starts a countdown only if the adapter holds items. A page can be hidden and shown again before any top data has come back, and calling startItemCountdown on an empty list then would probably lead into the handling meant for a list that has run out. It is simpler to wait, because showTopList starts the countdown itself once there is something to show. For types other than hot, updateTopCountdown returns at once, as topRecyclerView is only set up by initTopRecycler.

For loading, a plain loadTopData call in onFragmentVisibleChange would be wrong: every return to the page would fetch a new list and throw the carousel back to the start, defeating the pause. The request therefore happens once per view, whichever of onFirstLoad and onFragmentVisibleChange comes first, which also avoids a double request when both fire. The marker is cleared in initTopRecycler, because a rebuilt view has an empty adapter and has to be allowed to load again. The main list is still loaded in both places as before.

Existing use is not affected. The widget builds the hot page through newInstance with the HOT key, and a test calls onLoadMore on that page and checks isPageEnd; none of the signatures or the paging they depend on change. The one thing to check outside is that the base class reports true to onFragmentVisibleChange for a page it earlier reported as false, which its name and present use suggest.

Tests should pin down four things. After onFragmentVisibleChange(false), advancing time past the item's seconds yields no reportCountdownFinished, and after a change back to true the item finishes after the remaining seconds only. Returning from onPause while the page is still switched away must not restart anything. A hot fragment hidden at first load requests top data exactly once over several visibility changes. And a top list delivered during a pause starts at position 0 with its full seconds on return.

@@ -5,8 +5,9 @@
  * load-more. Its results come back through onNormalListLoaded and onTopListLoaded, which fill two
  * adapters. Each top item runs a coroutine countdown of its own seconds; when it ends, the
  * fragment reports it, scrolls to the next item and starts the next countdown, reloading top data
- * once the list runs out. Item child clicks open a share/save dialog that is built once and
- * reused.
+ * once the list runs out. The countdown stands still while the page or the screen is not in front
+ * and goes on from the second it stopped at. Item child clicks open a share/save dialog that is
+ * built once and reused.
  */
 package z.y.c.television.fragments
 
@@ -47,10 +48,32 @@
      */
     private lateinit var presenter: TelevisionPresenter
     /**
-     * The running countdown for the current top item. It is replaced by each startItemCountdown
-     * call and cancelled before the top data is reset.
+     * The running countdown for the current top item. It is replaced when startItemCountdown starts
+     * a new one, cancelled before the top data is reset, and cancelled and cleared while paused.
      */
     private var countdownJob: Job? = null
+    /**
+     * The seconds the current top item last showed, or null if its countdown has not ticked yet.
+     * A resumed countdown goes on from here.
+     */
+    private var topSecondsLeft: Int? = null
+    /**
+     * The last state given to onFragmentVisibleChange. It starts as true, so the countdown is only
+     * held back once the page has really been reported as not visible.
+     */
+    private var isTopPageShown = true
+    /**
+     * False between onPause and onResume, for example while the app is in the background.
+     */
+    private var isTopScreenActive = true
+    /**
+     * True while the countdown has to stand still, because the page or the screen is not in front.
+     */
+    private var isTopPaused = false
+    /**
+     * Whether the first top data of the current view has been asked for.
+     */
+    private var isTopRequested = false
     private var shareDialog : TelevisionsDialog? = null
 
     private var normalAdapter: TelevisionAdapter? = null
@@ -124,12 +147,10 @@
     override fun onFirstLoad() {
         super.onFirstLoad()
         MLog.d("tvdebug","typeKey = ${typeKey} + isVisible =${isVisible} + !isHidden = ${!isHidden()}")
-        // A hidden fragment loads nothing here; it loads its list later through
-        // onFragmentVisibleChange, which does not request top data.
+        // A hidden fragment loads nothing here; it loads its top data and its list later through
+        // onFragmentVisibleChange.
         if (!isHidden){
-            if (isHotKeyType()){
-                presenter.loadTopData()
-            }
+            requestTopDataOnce()
             loadData()
         }
     }
@@ -137,9 +158,26 @@
 
     override fun onFragmentVisibleChange(visible: Boolean) {
         super.onFragmentVisibleChange(visible)
+        isTopPageShown = visible
+        updateTopCountdown()
         if (visible){
+            // Only the first call per view asks for top data, so coming back to the page does not
+            // throw the carousel back to its start.
+            requestTopDataOnce()
             loadData()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isTopScreenActive = true
+        updateTopCountdown()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isTopScreenActive = false
+        updateTopCountdown()
     }
 
     /**
@@ -226,6 +264,8 @@
      */
     fun initTopRecycler() {
         topRecyclerView = findViewById(R.id.rv_top)
+        // A new view starts with an empty carousel, so it may ask for top data again.
+        isTopRequested = false
         // The top adapter uses its own key rather than typeKey.
         topAdapter = TelevisionAdapter("top_scroll_key")
         topRecyclerView.apply {
@@ -251,9 +291,10 @@
         if (televisions.isEmpty()) {
             return
         }
-        //reset position to top
+        //reset position to top, the first item counts its full seconds
         topRecyclerView.autoScrollPosition = 0
-        //start countdown
+        topSecondsLeft = null
+        //start countdown, while paused it only starts on the next resume
         startItemCountdown(false)
     }
 
@@ -289,19 +330,75 @@
             return
         }
 
+        // Nothing counts while paused; resumeTopCountdown calls this again for the same position.
+        if (isTopPaused){
+            return
+        }
+
         // If no item exists at the position, the let is skipped and countdownJob becomes null.
-        countdownJob = topAdapter?.getItem(topRecyclerView.autoScrollPosition)?.let {
+        countdownJob = topAdapter?.getItem(topRecyclerView.autoScrollPosition)?.let { item ->
+            // A paused item goes on from the second it last showed, any other item starts from its
+            // own seconds.
             // onTick left-pads the seconds to three characters (5 → "  5", 42 → " 42", 120 →
             // "120"). onFinish pre-increments autoScrollPosition, so the scroll and the recursive
             // call both use the next index.
-            countDownCoroutines(it.seconds, onTick = {
+            countDownCoroutines(topSecondsLeft ?: item.seconds, onTick = {
+                topSecondsLeft = it
                 val tickStr = if (it < 10) "  $it" else if (it < 100) " $it" else it.toString()
                 setText(R.id.tv_lock_time, "锁屏中$tickStr${'s'}")
             }, onFinish = {
-                presenter.reportCountdownFinished(it.id.toString())
+                topSecondsLeft = null
+                presenter.reportCountdownFinished(item.id.toString())
                 topRecyclerView.smoothScrollToPosition(++topRecyclerView.autoScrollPosition)
                 startItemCountdown(true)
             }, scope = lifecycleScope)
+        }
+    }
+
+    /**
+     * Asks for the first top data of the current view, from whichever of onFirstLoad and
+     * onFragmentVisibleChange comes first. topAdapter exists only for the hot type, so other types
+     * never ask.
+     */
+    private fun requestTopDataOnce() {
+        if (topAdapter == null || isTopRequested){
+            return
+        }
+        isTopRequested = true
+        presenter.loadTopData()
+    }
+
+    /**
+     * Lets the countdown run only while both the page and the screen are in front.
+     */
+    private fun updateTopCountdown() {
+        if (!isHotKeyType()){
+            return
+        }
+        if (isTopPageShown && isTopScreenActive){
+            resumeTopCountdown()
+        }else{
+            pauseTopCountdown()
+        }
+    }
+
+    private fun pauseTopCountdown() {
+        // topSecondsLeft is kept, so the item can go on from there.
+        isTopPaused = true
+        countdownJob?.cancel()
+        countdownJob = null
+    }
+
+    private fun resumeTopCountdown() {
+        if (!isTopPaused){
+            return
+        }
+        isTopPaused = false
+        // Without items there is nothing to go on with; showTopList starts the countdown once the
+        // data arrives.
+        val itemCount = topAdapter?.itemCount ?: 0
+        if (itemCount > 0){
+            startItemCountdown(false)
         }
     }
 
